The news list gives no hint of which stories have already been opened. Tapping a row opens the page, but after returning, or after a pull-to-refresh or an app restart, every row looks the same. People scanning the feed end up reopening articles they have read. Rows the user has opened should look visibly dimmed, and stay dimmed across reloads and restarts. The history kept on the device should stay small. Opening a story and the rest of the list's behaviour should not change otherwise.

Today the fragment has only two pieces of state: mToutiaoApi, created in onCreate, and mAdapter, created in setupRecyclerView. The click listener set in setupRecyclerView receives the tapped WelraliaYuceNews and passes news.newsUrl and news.newsTitle to RouterUtils.openWebPage. Nothing else happens on a tap. The adapter's onBindItemViewHolder sets the icon, title, description and time from the item and nothing more. So the fragment has no memory of what was opened. Every row binds identically whether or not the user has been there.

The missing piece has two parts. The fragment needs a record of opened items that outlives a reload and the process. The row binding needs to reflect that record. onNetworkDataSetChanged calls mAdapter.replaceAll with the API's whole list on every load. Any state kept inside the adapter's data would be thrown away, and so would anything the API returns, since clearApi resets it before a reload. The record has to live in the fragment and be keyed by something stable in the item. The only stable, unique field the fragment already relies on is newsUrl, because it is what gets opened. I key on that, not on the position or the title.

For storage I use the fragment's Context and a private SharedPreferences file. The alternative that suggests itself is putStringSet. That set has no defined order, though, and I want to cap the history by dropping the oldest entries first. The file already works with org.json, so I store the URLs as a JSON array string. That keeps insertion order and needs only JSONArray and JSONException from the same package as the JSONObject already imported. In memory the record is a LinkedHashSet<String>, which keeps both the order and fast contains lookups during binding.

Loading happens in onCreate, right after mToutiaoApi is created. By then the fragment is attached, so getContext should be non-null. I still guard against null and simply leave the set empty. If the stored value cannot be parsed, I clear the set rather than keep a partial result. The next save overwrites the bad value, so one corrupt write does not block the feature. Entries that come back null or empty are skipped.

Marking happens in the click listener, before the web page opens. markAsRead removes the URL and then adds it again, so a re-read item moves to the newest end. It then trims from the iterator's head while the set holds more than MAX_READ_URLS, which is 200, and writes the array back with apply(). I use apply rather than commit so the tap does not wait on disk. A null or empty newsUrl is ignored. There is nothing meaningful to open or remember for it, and treating it as read would dim every other URL-less row too.

An example of the ordering. The stored value is ["a","b"] and the user taps the row whose URL is "c". The value becomes ["a","b","c"]. Tapping "a" afterwards gives ["b","c","a"], not a duplicate. With 200 URLs already stored, tapping a new one "z" leaves 200 entries: the first element of the old array is gone and "z" is last. Under the present lines all three taps leave nothing behind, and every row binds identically afterwards.

After marking, the listener calls mAdapter.notifyItemChanged(adapterPosition). Only the tapped row is re-bound, not notifyDataSetChanged on the whole list. The listener is handed the adapter position, and RecyclerQuickAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and has notifyItemChanged. The position the listener receives is probably the raw adapter position. If the quick adapter ever adds headers, that is still the right index for notifyItemChanged, since the listener's parameter is named adapterPosition and not dataPosition.

The adapter is a static nested class, so it cannot reach the fragment's field directly. I pass the set into its constructor and keep a reference. Because loadReadUrls clears and refills the same set instead of replacing it, the adapter never holds a stale copy. The constructor signature changes, but the adapter is private and only setupRecyclerView creates it. Nothing outside the fragment is affected. The two places that use this fragment only create it or name its class, and neither depends on the adapter.

For the look of a read row I use view alpha on the holder's title, description, time and icon views, with READ_ALPHA set to 0.5f. Changing text colours is the other option, but it would mean guessing at colours the cell layout defines, and the icon would not be covered. Alpha works on every view without touching the layout. One subtlety matters here: holders are recycled. If setRead only lowered alpha for read rows, a recycled holder would carry the dim look onto an unread row. So setRead always sets the alpha, 0.5f or 1f. onBindItemViewHolder calls it on every bind with newsUrl non-null and contained in the set.

Icon loading through Glide is asynchronous, but alpha is a property of the ImageView, not of the drawable. The dim state therefore holds whatever image Glide eventually puts in. The holder's javadoc says initView must run before the setters. That now covers setRead too, and I say so.

Some comments have to follow the change. The javadoc on mAdapter only talks about onNetworkDataSetChanged. The adapter now also reads the shared read set, and the click listener re-binds through mAdapter, so I note that. The comment above the adapter creation says the handler reads the URL and title. It now also records the URL before opening, so I extend that comment. The comment in onNetworkDataSetChanged stays true. I add that replaceAll re-binds every row, which is how read state is applied after a reload.

Nothing else changes. The request flow in onNetworkLoadData, the reload order in onNetworkReloadData, the item decoration and the layout ids all stay as they are. openWebPage is still called with the same three arguments, only after the record is updated. No server request or response format is involved. The stored value is a new, local preferences file that nothing else reads.

A test should pin down a few things. First, tapping a row and then triggering onNetworkDataSetChanged leaves that row at alpha 0.5f and its neighbours at 1f. Second, recreating the fragment, which runs onCreate and loadReadUrls again, keeps the row dimmed. Third, storing 201 distinct URLs leaves exactly 200, with the first one dropped. Fourth, re-tapping an old URL moves it to the end of the stored array. Fifth, a malformed stored string leads to an empty set and does not throw. Finally, a recycled holder bound first to a read item and then to an unread one ends at alpha 1f.

@@ -8,6 +8,7 @@
 package info.lottery.com.lotteryinfo.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,7 +32,13 @@
 
 import info.lottery.com.lotteryinfo.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * News tab built on the pull-to-refresh base. WelraliaYuceApi fetches the items, the adapter shows
@@ -45,9 +52,23 @@
      */
     private WelraliaYuceApi mToutiaoApi;
 
+    private static final String PREFS_READ_NEWS = "news_read_state";
+    private static final String KEY_READ_URLS = "read_urls";
+
+    /**
+     * Upper bound on remembered URLs. When it is exceeded the oldest entries are dropped first.
+     */
+    private static final int MAX_READ_URLS = 200;
+
+    /**
+     * URLs of the items the user has opened, oldest first. Filled in onCreate, updated on every
+     * item click and shared with the adapter, which dims rows whose URL is in it.
+     */
+    private final Set<String> mReadUrls = new LinkedHashSet<String>();
+
     /**
      * onNetworkDataSetChanged dereferences this field, so setupRecyclerView must have run before
-     * data arrives.
+     * data arrives. The item click listener also uses it to re-bind a row after marking it read.
      */
     private WelraliaToutiaoAdapter mAdapter;
 
@@ -55,6 +76,72 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mToutiaoApi = new WelraliaYuceApi();
+        loadReadUrls();
+    }
+
+    /**
+     * Refills mReadUrls from the preferences. The same set instance is kept so the adapter never
+     * holds a stale copy. An unreadable stored value leaves the set empty and is overwritten by the
+     * next save.
+     */
+    private void loadReadUrls() {
+        mReadUrls.clear();
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_READ_NEWS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_READ_URLS, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String url = array.optString(i, null);
+                if (url != null && url.length() > 0) {
+                    mReadUrls.add(url);
+                }
+            }
+        } catch (JSONException e) {
+            mReadUrls.clear();
+        }
+    }
+
+    /**
+     * Records url as read. A URL that is already known moves to the newest end, and the oldest
+     * entries are dropped while more than MAX_READ_URLS remain. Null or empty URLs are ignored.
+     */
+    private void markAsRead(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        mReadUrls.remove(url);
+        mReadUrls.add(url);
+        Iterator<String> iterator = mReadUrls.iterator();
+        while (mReadUrls.size() > MAX_READ_URLS && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+        saveReadUrls();
+    }
+
+    /**
+     * Writes mReadUrls as a JSON array so the oldest-first order survives a restart.
+     */
+    private void saveReadUrls() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String url : mReadUrls) {
+            array.put(url);
+        }
+        context.getSharedPreferences(PREFS_READ_NEWS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_READ_URLS, array.toString())
+                .apply();
     }
 
     @Override
@@ -121,7 +208,8 @@
     @Override
     protected void onNetworkDataSetChanged() {
         // replaceAll swaps in the API's whole current list rather than appending to what the
-        // adapter already shows.
+        // adapter already shows. Every row is bound again, which applies the read state from
+        // mReadUrls to the new items.
         mAdapter.replaceAll(mToutiaoApi.getNews());
     }
 
@@ -143,12 +231,15 @@
         });
                 // The adapter is bound to recyclerView and then set on it. The click listener
                 // receives the item itself, so the handler reads its URL and title without an
-                // index lookup.
-                mAdapter = new WelraliaToutiaoAdapter(recyclerView);
+                // index lookup. The URL is recorded as read and the row re-bound before the page
+                // opens, so the row is already dimmed when the user comes back.
+                mAdapter = new WelraliaToutiaoAdapter(recyclerView, mReadUrls);
                 recyclerView.setAdapter(mAdapter);
                 mAdapter.setOnItemClickListener(new RecyclerQuickAdapter.OnItemClickListener<WelraliaYuceNews>() {
                     @Override
                     public void onItemClick(View v, WelraliaYuceNews news, int adapterPosition) {
+                        markAsRead(news.newsUrl);
+                        mAdapter.notifyItemChanged(adapterPosition);
                         RouterUtils.openWebPage(getContext(), news.newsUrl, news.newsTitle);
                     }
                 });
@@ -156,7 +247,7 @@
 
     /**
      * Holds the icon, title, description and time views of layout_welralia_toutiao_cell. initView()
-     * must run before the setters.
+     * must run before the setters, including setRead.
      */
     private static class WelraliaToutiaoViewHolder extends RecyclerQuickViewHolder {
 
@@ -164,6 +255,11 @@
         private TextView mTitleTv;
         private TextView mDescTv;
         private TextView mTimeTv;
+
+        /**
+         * Alpha applied to every view of a row whose item has been opened before.
+         */
+        private static final float READ_ALPHA = 0.5f;
 
         public WelraliaToutiaoViewHolder(Context context, View itemView) {
             super(context, itemView);
@@ -194,12 +290,28 @@
         public void setTime(String time) {
             mTimeTv.setText(time);
         }
+
+        public void setRead(boolean read) {
+            // Holders are recycled, so the alpha is set in both states rather than only lowered
+            // for read rows.
+            float alpha = read ? READ_ALPHA : 1f;
+            mIconIv.setAlpha(alpha);
+            mTitleTv.setAlpha(alpha);
+            mDescTv.setAlpha(alpha);
+            mTimeTv.setAlpha(alpha);
+        }
     }
 
     private static class WelraliaToutiaoAdapter extends RecyclerQuickAdapter<WelraliaYuceNews, WelraliaToutiaoViewHolder> {
 
-        public WelraliaToutiaoAdapter(RecyclerView recyclerView) {
+        /**
+         * URLs of opened items, owned and updated by the fragment. Only read here.
+         */
+        private final Set<String> mReadUrls;
+
+        public WelraliaToutiaoAdapter(RecyclerView recyclerView, Set<String> readUrls) {
             super(recyclerView);
+            mReadUrls = readUrls;
         }
 
         @Override
@@ -228,6 +340,7 @@
             holder.setTitle(news.newsTitle);
             holder.setDesc(news.newsDesc);
             holder.setTime(news.newsTime);
+            holder.setRead(news.newsUrl != null && mReadUrls.contains(news.newsUrl));
         }
     }
 }
